When the player taps accept-all in the gift inbox, every row disappears and the empty-inbox view appears, even if some of the server calls failed. Those gifts are not granted, but they vanish from the list anyway. The player cannot retry them until the scene is rebuilt, and the menu badge still counts them.

Accept-all should remove only the gifts that were actually accepted. Failed ones should stay in the list, laid out neatly from the top, still tappable one by one, with accept-all still available. The empty state should appear only when nothing is left.

Today the accept-all task loops over the rows from last to first and calls useInvitation for each one. On an "OK" reply it grants a letter or 50 jade and lowers GameUtils.inboxCount; on any other reply it just moves on. The loop then returns true no matter what happened. Its own comment says so: onPostExecute clears every row whatever each call returned.

onPostExecute has only that boolean to work with. It hides and unregisters every row and its badge, clears messages, zeroes messageCount and calls showEmptyState. The cause is that the worker throws away which rows succeeded.

Here is a concrete case with three rows tagged 0, 1 and 2, where the call for the row tagged 1 fails. Under the present lines all three rows are hidden and the empty text and character show. inboxCount drops by only 2, so the menu badge still reports 1 while the list says there is nothing. The failed gift cannot be reached again until the scene is rebuilt from save data.

Under the new lines only the rows tagged 0 and 2 are hidden. The remaining row moves to y 231 and its tag becomes 0. Accept-all stays visible with its frame and touch area. The badge count of 1 now matches what is on screen.

I want doInBackground to collect the rows whose call returned "OK" and return that list instead of true. onPostExecute then removes only those rows from messages, hiding and unregistering them as it does now. They are not detached, which keeps the old treatment of accepted rows. I considered the other obvious route: calling removeMessage for each success. I reject it because removeMessage itself starts an AcceptOneTask, which would call the server a second time for a gift that was just accepted.

Removing rows from the middle breaks two things the rest of the class relies on. Per-row accept buttons find their row by matching the button's tag against senderText's tag, and removeMessage treats that tag as a list index. Scrolling and snapping anchor on firstMessage and place the other rows 72 apart below it. So after the accepted rows are gone, the survivors need fresh tags and a fresh layout.

A small helper handles this. It sets messageCount to messages.size() and, if any rows remain, points firstMessage at the first one. It then gives each row, its badge and its senderText its index as tag, and places it at 231 plus i times 72 with its x unchanged. It clears the row's modifiers first, so a running glide does not drag it back. Layer 1 children are not reordered, and that is fine because only the list order matters to the touch and scroll code.

The empty-state decision is made before the runnable is posted. It compares the accepted count with messages.size() while the list is still whole, so it does not depend on when runOnUiThread executes. showEmptyState runs only when every row was accepted. The scroll detector is switched off only when no row remains. updateSlots still runs afterwards, since letters may have been gained either way.

Some edge cases need care. If every call fails, the accepted list is empty: no row is hidden, the tags are already 0 to n-1, and the rows are laid out again from 231. If every call succeeds, the outcome matches today's behaviour: all rows hidden, messageCount 0, empty state shown and scrolling disabled. scrollDetector cannot be null here, because accept-all only starts the task when messages is non-empty, and the detectors exist whenever rows were built. AcceptOneTask and removeMessage are untouched. The return value changes type inside a package-private inner task only, so nothing outside depends on it. The cast in onPostExecute needs an unchecked suppression.

A test should cover the mixed case. Fail one of two gifts, tap accept-all, and wait for the indicator to close. Then it should assert that messages holds exactly the failed row and that its badge carries tag 0. Tapping that badge should reach the one-row accept path and empty the list. A second test should pin that an all-success accept-all still ends with an empty messages list and no indicator scene on top.

@@ -812,7 +812,8 @@
 		protected Object doInBackground(Object... arg0) {
 			PlayerApi api = new PlayerApi();
 			// Each row gets its own useInvitation call; a failed call leaves that row's counters
-			// untouched and moves on.
+			// untouched, keeps the row listed and moves on.
+			final ArrayList<ScoreSprite> accepted = new ArrayList<ScoreSprite>();
 			for(int i = messages.size() - 1; i >= 0; i--) {
 
 				final String result = (String) api
@@ -835,11 +836,12 @@
 					// accepted row.
 					GameUtils.inboxCount--;
 					BadgeMenuButton.instance.setCount(GameUtils.inboxCount);
+					accepted.add(messages.get(i));
 				}
 			}
 
-			// Always returns true, so onPostExecute clears every row whatever each call returned.
-			return true;
+			// Returns only the accepted rows, so onPostExecute clears those and keeps the failed ones.
+			return accepted;
 		}
 
 		@Override
@@ -851,35 +853,38 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
-			boolean res = (Boolean) result;
+			@SuppressWarnings("unchecked")
+			final ArrayList<ScoreSprite> accepted = (ArrayList<ScoreSprite>) result;
 			// Closes the IndicatorScene child that onPreExecute opened.
 			IndicatorScene.getInstance().back();
-			if(res && messages != null) {
-				// The size is taken before the runnable runs, which then hides and unregisters
-				// every row and its badge.
-				final int len = messages.size();
-				// Rows are only hidden and unregistered, not detached, and the scroll detector is
-				// switched off so the emptied list cannot be dragged.
+			if(accepted != null && messages != null) {
+				// Decided before the runnable runs: only when every listed row was accepted does
+				// the scene switch to the empty state.
+				final boolean allAccepted = accepted.size() == messages.size();
+				// Accepted rows are only hidden and unregistered, not detached; the rows whose call
+				// failed are laid out again from the top. The scroll detector is switched off only
+				// once no row is left.
 				Main.getInstance().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						for(int i = len - 1; i >= 0; i--) {
-							messages.get(i).setVisible(false);
-							unregisterTouchArea(messages.get(i));
-							unregisterTouchArea(messages.get(i).badge);
+						for(ScoreSprite row : accepted) {
+							row.setVisible(false);
+							unregisterTouchArea(row);
+							unregisterTouchArea(row.badge);
+							messages.remove(row);
+						}
+						// Keeps messageCount equal to messages.size(), so snapMessages returns at
+						// once when the list is empty.
+						relayoutMessages();
+						if(messageCount == 0)
 							scrollDetector.mEnabled = false;
-						}
-						// Clearing the list and zeroing messageCount together makes snapMessages
-						// return at once.
-						messages.clear();
-						messageCount = 0;
 					}
 
 				});
-				// Switches to the empty state even when some calls failed.
-				showEmptyState();
+				if(allAccepted)
+					showEmptyState();
 				Main.getInstance().runOnUiThread(new Runnable() {
 
 					@Override
@@ -968,6 +973,25 @@
 
 		// Snaps or glides using the last scroll amount.
 		snapMessages(scrollOffset);
+	}
+
+	/**
+	 * Lays the listed rows out again from 231, 72 apart, and gives each row, its badge and its
+	 * senderText its list index as tag, so removeMessage can keep using tags as indices.
+	 */
+	private void relayoutMessages() {
+		messageCount = messages.size();
+		if(messageCount == 0)
+			return;
+		firstMessage = messages.get(0);
+		for(int i = 0; i < messageCount; i++) {
+			ScoreSprite row = messages.get(i);
+			row.clearEntityModifiers();
+			row.setPosition(row.getX(), 231 + i * 72);
+			row.setTag(i);
+			row.badge.setTag(i);
+			row.senderText.setTag(i);
+		}
 	}
 
 	/**
